The tree-hole / time-bottle screen prepares the tab names "树洞瓶" and "时光瓶" but never shows them anywhere. Nothing tells the user, or a screen reader, which of the two lists is on screen, and swiping between them gives no feedback. The window title should carry the name of the visible list and follow every swipe. The pager should also announce that name.

An out-of-range starting tab must still open the nearest valid list, as it does today, and must never break the screen. The list that opens for a given starting value must not change.

Right now initData fills titleList with "树洞瓶" and "时光瓶" after the adapter is set on the pager, and then never reads it. The ViewpageAdapter is built from the fragment manager, a behaviour flag of 0 and fragList only, so the titles never reach it either. The screen therefore has two named sections and no place where a name appears. A swipe from the tree-hole list to the time-bottle list changes the content but nothing that identifies it. This matters most for accessibility: a screen reader on the pager has nothing meaningful to say about which list the user is in.

I want a single place that, given a tab index, puts that tab's name on screen. It should set the activity title with setTitle, which is what the system and accessibility services read for the window. It should also set the pager's content description so focus on the pager speaks the list name. The same helper records the index in the position field, so the field always matches the visible tab instead of holding only the value from the intent.

Two paths lead to a tab change. One is the initial setCurrentItem(position) and the other is a user swipe. For swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I choose the simple listener over a full OnPageChangeListener because scroll offsets and scroll state are irrelevant here. For the initial tab I call the helper explicitly after setCurrentItem. When the starting index is 0 and the pager is already on 0, ViewPager does not dispatch onPageSelected, so without the explicit call the title would stay the activity label on the default tab. When the starting index is 1 the listener probably fires as well, and the helper runs twice with the same value, which is harmless. This needs an import of androidx.viewpager.widget.ViewPager; binding.viewPager is probably a classic ViewPager, since it takes a fragment-manager-based adapter through setAdapter.

The starting index comes from StringUtils.getIntFromString on the "key0" extra, and nothing bounds it. Today that is tolerated by accident, because ViewPager.setCurrentItem clamps the item into the adapter's range. Once the helper indexes titleList, an unbounded value would throw. So the index has to be clamped before use. I clamp it the way ViewPager already does, to between 0 and fragList.size() - 1, rather than falling back to 0 for anything out of range. A fallback to 0 would change which list opens for a too-large value, which the task rules out. To clamp against the list sizes, I move the fragment and title population ahead of the position read, so both lists are complete before anything depends on them. The helper still checks its argument against titleList's bounds and ignores anything outside. The callback contract should keep that from happening, but an IndexOutOfBoundsException in a UI callback is not worth risking.

Take "key0" = "1", which is probably what the profile screen passes for the time-bottle entry. Now the pager opens on index 1, the window title stays whatever the activity label is, and position is 1. After the change the pager still opens on index 1, and the title and pager description both become "时光瓶". Swiping left then gives "树洞瓶" and position 0. Take "key0" = "7". Now position holds 7 while ViewPager quietly shows index 1. After the change position is clamped to 1, the same time-bottle list opens, and it is titled "时光瓶". A negative value clamps to 0 in both versions. A missing or unparsable extra probably yields 0 from getIntFromString and opens the tree-hole list titled "树洞瓶".

I leave out a TabLayout or a custom tab strip. The layout probably has no view for it, and building one in code would be a larger visual redesign than this gap needs. The window title and content description use what every activity already has. The call site that starts this activity with a string array keeps working, because the extra name and its meaning do not change.

Two comments need updating. The file header says initData builds the pager and selects the starting tab; it should also say that the title follows the visible tab. The comment on "key0" should mention the clamping. The pager's topMargin line and the back button handling stay as they are.

A Robolectric test already builds this activity from an intent. It should check that with "key0" = "1" the activity title equals "时光瓶" and the pager's current item is 1. With "key0" = "0" the title should be "树洞瓶", which confirms the explicit call on a tab with no page change. With an out-of-range value such as "5" the current item should be 1, the same as before. After calling setCurrentItem(0) on the pager, the title should switch back to "树洞瓶".

@@ -1,8 +1,9 @@
 /*
  * Screen holding two swipeable tabs: the tree-hole list (HoleListFrag) at index 0 and the
  * time-bottle list (TimeListFrag) at index 1. onCreate sets the layout and the status bar colour.
- * initData then builds the pager and selects the starting tab, and initEvent wires the back button
- * to finish the activity.
+ * initData then builds the pager and selects the starting tab, keeping the window title and the
+ * pager's spoken description in step with whichever tab is visible, and initEvent wires the back
+ * button to finish the activity.
  */
 package com.pribelix.driftingbottle.ui.me.bottleHoleTime;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pribelix.driftingbottle.R;
 import com.pribelix.driftingbottle.common.BaseActivity;
@@ -42,17 +44,25 @@
     }
 
     public void initData() {
-        // The starting tab index arrives as the string extra "key0" and is turned into an int; 0
-        // opens the tree-hole list and 1 the time-bottle list.
-        position = StringUtils.getIntFromString(getIntent().getStringExtra("key0"));
-
         fragList.add(new HoleListFrag());
         fragList.add(new TimeListFrag());
+        titleList.add("树洞瓶");
+        titleList.add("时光瓶");
+
+        // The starting tab index arrives as the string extra "key0" and is turned into an int; 0
+        // opens the tree-hole list and 1 the time-bottle list. Values outside the tabs are pulled
+        // to the nearest one, just as the pager itself would.
+        position = StringUtils.getIntFromString(getIntent().getStringExtra("key0"));
+        position = Math.max(0, Math.min(position, fragList.size() - 1));
 
         ViewpageAdapter adapter = new ViewpageAdapter(getSupportFragmentManager(), 0, fragList);
         binding.viewPager.setAdapter(adapter);
-        titleList.add("树洞瓶");
-        titleList.add("时光瓶");
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showTab(index);
+            }
+        });
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.viewPager.getLayoutParams();
         // The pager's top margin is set to the status bar height so its content starts below the
@@ -60,10 +70,26 @@
         params.topMargin = JUtils.getStatusBarHeight();
 
         binding.viewPager.setCurrentItem(position);
+        // No page change fires when the pager already sits on the starting tab, so name it here.
+        showTab(position);
     }
 
     public void initEvent() {
         binding.barBack.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Shows the name of the visible tab as the window title and as the pager's content
+     * description, and remembers it as the current position.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= titleList.size()) {
+            return;
+        }
+        position = index;
+        String title = titleList.get(index);
+        setTitle(title);
+        binding.viewPager.setContentDescription(title);
     }
 
     public void onViewClicked(View v) {
